When the feedback options sheet is set up wrongly, with fewer titles than icons or a layout lacking the view it needs, nothing says so. The fault surfaces as a generic crash, sometimes well after the sheet is built. Such a sheet should fail as soon as the fault can be known, with a message saying what is missing. A correctly set up sheet must behave as it does today.

The sheet relies on a few things being true and checks none of them. The comment above the arrays says the row count comes from `iconIds` and that `titleIds` must be at least as long, but that rule exists only as prose. The constructor looks up `R.id.recycle` and uses the result at once, and `FeedViewHolder` stores whatever `findViewById(R.id.item_tv)` returns, including null. Today's arrays hold three entries each, so nothing is broken now; the weakness shows when someone adds an option or reworks a layout.

Take an added fourth icon with no matching title. At present the constructor finishes normally, and the failure probably comes only when row 3 is bound, as a bare index error that says nothing about the two arrays. With the check, building the popup throws an `IllegalStateException` whose text gives 4 icons, 3 titles and row 3 as the one without a title. The first missing row is always `titleIds.length`, because rows count from 0, so the message can name it directly. With three and three, the comparison is false and construction goes on as before.

The two lookups are the same sort of fault. If the popup layout loses its `recycle` view, `setLayoutManager` is called on null and the resulting error names a method, not a layout or an id. If the row layout loses `item_tv`, the holder is created without complaint and the null is met later, probably at bind time, away from the cause. Checking right after each lookup puts the failure where the mistake is and lets the message name the missing id.

I considered taking the shorter of the two lengths as the row count, or skipping a row whose title is absent. Either would hide an option from the user without telling anyone, which is worse than a crash during development. Merging the arrays into one list of pairs would rule out the mismatch altogether, but both are public fields that other code may read, so they keep their names and types. I also leave extra titles alone: the comment only asks for at least as many titles as icons, so the check uses less-than and not inequality. `IllegalStateException` fits because the caller's arguments are not at fault. The one thing a caller could notice is the exception type and its timing in a broken setup.

The array check belongs before the layout is inflated, since it needs nothing from the views, and the field initialisers have already run by then. The comment on the arrays should say that the constructor now enforces the rule. `OptionClickListener` takes the adapter and a row position, and neither changes. A test should pin down that the popup builds with the present arrays, and that a `FeedViewHolder` given a plain view without `item_tv` throws with that id in the message. The array mismatch is harder to test, because both fields are final and filled in place.

@@ -26,8 +26,8 @@
      */
     public final ActionListener listener;
     /**
-     * Row count comes from iconIds, so titleIds must be at least as long; entry i of both arrays
-     * describes row i.
+     * Row count comes from iconIds, so titleIds must be at least as long; the constructor throws
+     * an IllegalStateException if it is shorter. Entry i of both arrays describes row i.
      */
     public final int[] titleIds = {R.string.logfile, R.string.photo_fiflter_camera, R.string.photo_fiflter_dcim};
     public final int[] iconIds = {R.drawable.feedback_log, R.drawable.feedback_camera, R.drawable.feedback_dcim};
@@ -36,9 +36,21 @@
     public A1FeedbackOtherPopup(Context context, ActionListener listener) {
         super(context);
         this.listener = listener;
+        // Checked here so that a forgotten title fails when the popup is built, not when the row
+        // without one is bound. Rows count from 0, so the first such row is titleIds.length.
+        if (titleIds.length < iconIds.length) {
+            throw new IllegalStateException("Feedback options need a title for every icon: "
+                    + iconIds.length + " icons, "
+                    + titleIds.length + " titles, row "
+                    + titleIds.length + " has no title");
+        }
         contentView = View.inflate(context, R.layout.popup_feedback_other, null);
         A1BottomDialogAdapter adapter = new A1BottomDialogAdapter();
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout popup_feedback_other has no view with id recycle for the option list");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
@@ -99,6 +111,11 @@
             public FeedViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_tv);
+                // Fail while the row is created; binding would only hit the null later.
+                if (titleView == null) {
+                    throw new IllegalStateException(
+                            "Feedback option row has no view with id item_tv for the title");
+                }
             }
         }
     }
